Every page change in `PagedTabView` between two existing pages plays a slide that always lasts 500 ms. A screen that opens on a given page, or restores one, therefore shows a transition nobody asked for, and a screen that wants a quicker or slower slide cannot have one. Let callers change the page without a slide, so that the new page is in place when the call returns, even if an earlier slide is still running. Also let them choose the slide length in milliseconds, with negative values rejected. Existing `setPage(value)` calls must keep sliding for 500 ms by default.

At present `setPage(value: Int)` is the only way to change the page. It passes the new index and the current `page` to `invalidPage`, and the only thing that decides between a slide and a direct change is whether both views exist. If `oldView` or `newView` is null, the visibility of the two is switched directly. Otherwise an `AnimatorSet` is built with `animation.duration = 500`. A caller controls neither the choice nor the length.

That suits a user tapping a tab, but not a page that is chosen by code. When a screen is being set up and its children are already added, moving from page 0 to page 2 is not something the user did, and yet both pages take part in a half-second slide. Both needs concern how one page change is shown, so I treat them together: a direct change per call, and an adjustable length for the slides that remain.

For the direct change I add a second `setPage` that takes an `animated` flag, and the existing one-argument function calls it with true. A default value on the existing function would be shorter, but it would change the signature that compiled code and Java callers link against. Two functions keep the old one exactly as it is. I also prefer a flag per call to a property that turns animation off, because the same view often wants a direct change during setup and slides afterwards, and a property would have to be switched back each time.

The direct branch in `invalidPage` already does most of the work, so I extend its condition with `!animated` and avoid a second path. The `else` branch still runs only when both views are non-null, so the smart casts used for the slide hold. The new parameter defaults to true, which means a call that passes only the current page still behaves as it does now.

Switching visibility alone is not enough once two existing pages can take that branch. A slide works on `translationX`, and the page that slides out keeps its last offset after it is hidden. With a width of 1080, a completed slide from page 0 to page 1 leaves page 0 at -1080. If page 0 were then only made visible, it would be drawn a full width to the left and the user would see an empty area. The direct change therefore sets `translationX` of the new page to 0 before showing it.

I do that reset only when `animated` is false. The branch is also reached when a child is added, with an old index of -1, and that may happen while a slide is moving the current page. Setting the offset to 0 there would make the page jump for a moment before the animator moves it again. Nobody asks for a change in that case, so it stays as it is.

A running slide is the other trap. Say page 0 is sliding out and page 1 is sliding in, and the caller asks for page 0 directly. If the animator kept running, it would go on moving page 0 away, and its end callback would probably hide it. So the new `setPage` first calls `endRunningSlide`. I use `end()` here and not `cancel()`, which the slide branch uses, because `cancel()` leaves the pages at whatever offset they have reached, while `end()` takes them to their final offsets. In the example, page 0 is first moved to -1080 and hidden and page 1 reaches 0, and then the direct branch hides page 1 and shows page 0 at offset 0.

Ending the slide in `setPage`, before `invalidPage`, also covers a direct request for the page that is already current. Halfway through a slide to page 1, `page` is already 1, so `setPage(1, false)` passes equal indexes and the `newPage != oldPage` block is skipped. Without the earlier `end()` the slide would simply carry on, although the caller asked for the page to be in place. The reference in `currentAnimator` may also belong to a slide that finished long ago, so I check `isStarted` first to make sure that its end callback is not run again at a later time.

The length becomes a property, `slideDuration`, with 500 as its initial value, and the slide reads it when it is built. With the default, `setPage(1)` from page 0 slides for 500 ms before and after this change. With `slideDuration = 200` the same call slides for 200 ms, and `setPage(1, false)` uses no animator at all. A new value does not affect a slide that is already running, and I say so in the property's comment.

Negative lengths need a decision. The platform's animators refuse them too, but only when the duration is set on the animator, which here would be at the next page change and far from the mistake. The setter checks with `require` instead, so the exception comes from the assignment that is wrong. Zero is allowed, but it still goes through an animator, so it is not a substitute for the direct change, which promises that the page is in place when the call returns.

The listener behaviour does not change. A direct change still goes through `invalidPage` exactly once, so `tabListener` fires once for it, and ending a slide does not add a call. As today, `page` is assigned only after `invalidPage` returns. The comment at the top states the 500 ms as fixed and the class comment says that animations are always used, so both need new wording. Tests already create the view as an anonymous subclass with no arguments, and that keeps working because the constructor is untouched.

A test should add two children, call `setPage(1, false)`, and check that the first is `GONE` and the second is `VISIBLE` with `translationX` 0. A second one should give the first child an offset of -1080 while it is hidden, go back to it directly, and expect 0. A third should start a slide, request its target page directly, and expect the outgoing page to be hidden at once. Finally, `slideDuration` should read 500 on a new view, accept 0 and throw `IllegalArgumentException` for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one child at a time as a page and slides between pages horizontally. `setPage` passes the
  * new and old indexes to `invalidPage`, which hides every other child and, when both pages exist,
- * animates the old page out and the new page in over 500 ms. Adding a child re-runs `invalidPage`
- * for the current page with no old page, so extra children start hidden. `tabListener` fires at
- * the end of every `invalidPage` call.
+ * animates the old page out and the new page in over `slideDuration` milliseconds, 500 by default.
+ * A page change can also skip the slide: `setPage` with `animated` false ends a running slide and
+ * shows the new page in place at once. Adding a child re-runs `invalidPage` for the current page
+ * with no old page, so extra children start hidden. `tabListener` fires at the end of every
+ * `invalidPage` call.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -18,12 +20,22 @@
 import ly.img.android.pesdk.utils.AnimatorListenerCallbacks
 
 /**
- * A paged view. It uses animations to change between the views.
+ * A paged view. It uses animations to change between the views, unless the caller asks for a
+ * direct change.
  */
 open class PagedTabView protected constructor() : BaseView(null, null) {
   var pageTitles: List<NamedListItem>? = null
     private set
   var tabListener: (() -> Unit)? = null
+  /**
+   * How long a slide between two pages takes, in milliseconds. A new value applies from the next
+   * page change on. A slide that is already running keeps its duration.
+   */
+  var slideDuration: Long = 500
+    set(value) {
+      require(value >= 0) { "slideDuration must not be negative, but is $value" }
+      field = value
+    }
   private var page = 0
   /**
    * Rebuilt from the children on every read, so it always matches the current child list.
@@ -39,17 +51,44 @@
     return page
   }
 
+  /**
+   * Changes to the page at [value] with a slide that takes [slideDuration] milliseconds.
+   */
   fun setPage(value: Int) {
+    setPage(value, true)
+  }
+
+  /**
+   * Changes to the page at [value].
+   *
+   * With [animated] true the pages slide, as with the overload that takes only the index. With
+   * [animated] false the new page is in place when this call returns. A slide that is still
+   * running is ended first, even when [value] is already the current page.
+   */
+  fun setPage(value: Int, animated: Boolean) {
+    if (!animated) {
+      endRunningSlide()
+    }
     // Runs before `page` is assigned, so the old index is still available.
-    invalidPage(value, page)
+    invalidPage(value, page, animated)
     page = value
   }
 
   /**
-   * The default of -1 matches no child, because `getOrNull` returns null for any index out of
-   * range.
+   * Ending, unlike cancelling, moves both pages to their final offsets, so neither page is left
+   * halfway.
    */
-  private fun invalidPage(newPage: Int, oldPage: Int = -1) {
+  private fun endRunningSlide() {
+    // A slide that has already finished must not run its end callback a second time.
+    currentAnimator?.takeIf { it.isStarted }?.end()
+    currentAnimator = null
+  }
+
+  /**
+   * The default of -1 for [oldPage] matches no child, because `getOrNull` returns null for any
+   * index out of range. With [animated] false the pages are switched directly even when both exist.
+   */
+  private fun invalidPage(newPage: Int, oldPage: Int = -1, animated: Boolean = true) {
     val newView = pageViews.getOrNull(newPage)
     val oldView = pageViews.getOrNull(oldPage)
 
@@ -63,7 +102,13 @@
     if (newPage != oldPage) {
       // Example: adding the first child calls this with old -1, so the new page is shown with no
       // animation.
-      if (oldView == null || newView == null) {
+      if (!animated || oldView == null || newView == null) {
+        if (!animated) {
+          // An earlier slide may have left this page off-screen. Example: width 1080, a slide from
+          // page 0 to 1 leaves page 0 at -1080. When a child is added the offset is kept, because
+          // a slide may still be moving the current page.
+          newView?.translationX = 0f
+        }
         oldView?.visibility = View.GONE
         newView?.visibility = View.VISIBLE
       } else {
@@ -86,7 +131,7 @@
             ObjectAnimator.ofFloat(newView, "translationX", newView.translationX, 0f)
         )
         animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.duration = 500
+        animation.duration = slideDuration
         animation.addListener(
             AnimatorListenerCallbacks(
                 {
